When touch zones or edge gestures misbehave on the web screen, the log says nothing about how these settings were loaded. Loading without an available store returns silently. A touch-zone size can load as 0 because the app-wide default was not set yet. A gesture value of 2 may be the user's choice or the Android version's default. Please make loading diagnosable: warn about the first two cases, and on request show the gesture and touch-zone values, marking which ones are defaults. Loaded values, defaults and stored keys must stay exactly as they are.

The load method fills static fields from store 15, and it has several outcomes that look the same from outside. Each is harmless to the code and confusing to whoever has to explain a wrong touch zone afterwards. I want load to say what it did in those cases without altering anything it does.

The first case is the early return. When PrefSet.getPref gives null, load leaves every field as it was and tells nobody. The comment above it already spells out the consequence: the area fields stay 0 and the gestures keep their initializers. The rest of the program then carries on with those values, because callers read the fields directly; DialogWebView, for instance, compares leftGesture with 0. A warning at that return is the only place where the failure can still be named.

The second case is subtler. The area sizes fall back on MainApp.areaTopBotDef, MainApp.areaPortSideDef and MainApp.areaLandSideDef, and the comment there demands that these hold their final values before load is called. Nothing checks that demand. MainApp itself calls PrefZone.load(context), so the order probably depends on how its startup is arranged, and a small reordering there could break it. If a default is still 0, an absent key loads as 0, and a later change to the default does not reach the loaded field.

Take a concrete input: areaTopBotDef is 0 when load runs, mPortAreaTop is stored as 120, and the other three top and bottom keys are absent. Under the present lines mPortAreaTop becomes 120, the other three become 0, and no message appears. Under the new lines the fields get the same four values, and one warning reads "load: MainApp.areaTopBotDef is 0, used for absent mPortAreaBot, mLandAreaTop, mLandAreaBot". The stored key is not named, since the missing default does it no harm.

That is why I look at the default and at the presence of the key together. Warning on every area field that ends up 0 would be simpler, but somebody may have stored a 0 on purpose, and that is no fault. Warning on every default of 0 regardless of the keys would complain even when all eight sizes are stored. I treat anything not above 0 as unset, because a default zone of no size makes little sense; whether MainApp ever means 0 seriously still has to be checked, but the price of being wrong is a log line.

The third case is ambiguity. For mGesLeft and mGesRight an absent key gives 2 from API 29 on and 0 below it. On API 30 with nothing stored, mGesLeft is 2, and with a stored 2 it is also 2; the field cannot tell these apart, and today nothing else does. With the new summary the first prints as "mGesLeft=2 (default)" and the second as "mGesLeft=2". The SDK level stands at the head of the summary, so the default can be explained from the log alone.

The summary is for somebody who is looking, so it sits behind Log.isLoggable at debug level. With the platform's usual threshold of info it stays off, and no strings are built until the tag is raised on the device. The two warnings are not gated that way, because they describe conditions that should not occur, and they must be present in an ordinary log before anyone knows to ask. A summary printed on every load at info level would be noise in the healthy case.

I keep the summary to gestures and areas. Those are the values whose origin is hard to see, and they are plain numbers. The same class also holds strings such as mFontPath and firstItemList, which callers use and which may carry a user's own data, so they have no business in a log. Printing pref.getAll() would have been shorter, but it would put exactly those strings out and would still omit the defaults, which is the half I care about.

The keys need some care. The corner gestures are stored under names ending in 3, as mGesDnRt3 shows, while the fields lack the digit. The presence check has to use the stored key; asking for mGesDnRt would label a saved value as a default. I therefore print the key itself rather than the field name, so a reader can match the log against the store without translating. The other gesture and area keys equal their field names.

Nothing about the loading itself moves. The checks for the area defaults run just before the sizes are read, and they only call contains; the summary runs after the last assignment and reads the fields. If another thread wrote to the store between a read and the matching contains, a label could be wrong for that one message, but the field would not be affected. I accept that for a debug aid instead of taking a snapshot of the store. A repeated load repeats its warnings, which is right, since each run reads the defaults afresh.

The comments need a little attention as well. The one on load should mention the warning beside the early return, and the gesture comment should point to the summary as the way to tell a stored 2 from a version default. The comment on the area defaults should say that an unset one is now reported.

A test should pin down the values first: the same store and the same MainApp defaults give the same fields as today, with debug output on and off. After that it should cover a null context producing one warning and leaving the fields alone, the 120 example above producing exactly that list of keys, and a store with all eight sizes producing no warning even when the defaults are 0. With the debug level on, a stored mGesDnRt3 must print without the default mark, because that is the easiest slip to make here.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import com.mycompany.app.main.MainApp;
 
 /**
  * Tabs, gestures, touch zones, zoom and fonts of the web screen.
  */
 public class PrefZone {
+    /**
+     * Log tag; raise it to debug level to see what load read.
+     */
+    private static final String TAG = "PrefZone";
+
     public static boolean hideImage;
     public static int mTextZoom = 100;
     public static boolean mPopNoti = true;
@@ -106,11 +112,13 @@
 
     /**
      * Without a context it returns before touching any field, so the area fields stay 0 and the
-     * gestures keep their initializers.
+     * gestures keep their initializers. A warning in the log tells that this happened.
      */
     public static void load(Context context) {
         SharedPreferences pref = PrefSet.getPref(context, 15);
         if (pref == null) {
+            Log.w(TAG, "load: store 15 is unavailable, fields left unchanged, context "
+                    + (context == null ? "is null" : "is set"));
             return;
         }
         // The key is mHideImage while the field is hideImage; keep the key when renaming.
@@ -171,7 +179,8 @@
         mGesBot = pref.getInt("mGesBot", 1);
         // On Android 10 (API 29, Q) and newer an absent key gives 2, and on older versions 0. For
         // example, a fresh install on API 28 loads mGesLeft as 0, matching the initializer, but on
-        // API 30 it becomes 2.
+        // API 30 it becomes 2. The field does not tell such a default from a stored 2; the debug
+        // output of logLoaded does.
         mGesLeft = pref.getInt("mGesLeft", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 2 : 0);
         mGesRight = pref.getInt("mGesRight", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 2 : 0);
         mGesCenter = pref.getInt("mGesCenter", 2);
@@ -183,7 +192,13 @@
         mGesDnRt = pref.getInt("mGesDnRt3", 0);
         // MainApp.areaTopBotDef and the side defaults are read each time load runs, so they must
         // hold their final values before load is called. A later change to them does not reach
-        // fields that are already loaded.
+        // fields that are already loaded. A default that is still unset is reported here.
+        warnUnsetAreaDef(pref, "areaTopBotDef", MainApp.areaTopBotDef,
+                "mPortAreaTop", "mPortAreaBot", "mLandAreaTop", "mLandAreaBot");
+        warnUnsetAreaDef(pref, "areaPortSideDef", MainApp.areaPortSideDef,
+                "mPortAreaLeft", "mPortAreaRight");
+        warnUnsetAreaDef(pref, "areaLandSideDef", MainApp.areaLandSideDef,
+                "mLandAreaLeft", "mLandAreaRight");
         mPortAreaTop = pref.getInt("mPortAreaTop", MainApp.areaTopBotDef);
         mPortAreaBot = pref.getInt("mPortAreaBot", MainApp.areaTopBotDef);
         mPortAreaLeft = pref.getInt("mPortAreaLeft", MainApp.areaPortSideDef);
@@ -194,6 +209,64 @@
         // bottom share areaTopBotDef in both orientations.
         mLandAreaLeft = pref.getInt("mLandAreaLeft", MainApp.areaLandSideDef);
         mLandAreaRight = pref.getInt("mLandAreaRight", MainApp.areaLandSideDef);
+        logLoaded(pref);
+    }
+
+    /**
+     * Warns when a MainApp size is not above 0 while some of its keys are absent and so load it.
+     * Stored keys do not need the default and are not named.
+     */
+    private static void warnUnsetAreaDef(SharedPreferences pref, String defName, int def, String... keys) {
+        if (def > 0) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (!pref.contains(key)) {
+                absent.append(absent.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "load: MainApp." + defName + " is " + def + ", used for absent " + absent);
+        }
+    }
+
+    /**
+     * Writes the loaded gestures and touch zones to the debug log. Strings of this store, such as
+     * the font path, are left out because they may hold user data.
+     */
+    private static void logLoaded(SharedPreferences pref) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "load: sdk=" + Build.VERSION.SDK_INT
+                + describe(pref, "mGesTop", mGesTop)
+                + describe(pref, "mGesBot", mGesBot)
+                + describe(pref, "mGesLeft", mGesLeft)
+                + describe(pref, "mGesRight", mGesRight)
+                + describe(pref, "mGesCenter", mGesCenter));
+        // The corner gestures are looked up by their stored keys, which end in 3.
+        Log.d(TAG, "load: corners"
+                + describe(pref, "mGesUpLt3", mGesUpLt)
+                + describe(pref, "mGesUpRt3", mGesUpRt)
+                + describe(pref, "mGesDnLt3", mGesDnLt)
+                + describe(pref, "mGesDnRt3", mGesDnRt));
+        Log.d(TAG, "load: areas"
+                + describe(pref, "mPortAreaTop", mPortAreaTop)
+                + describe(pref, "mPortAreaBot", mPortAreaBot)
+                + describe(pref, "mPortAreaLeft", mPortAreaLeft)
+                + describe(pref, "mPortAreaRight", mPortAreaRight)
+                + describe(pref, "mLandAreaTop", mLandAreaTop)
+                + describe(pref, "mLandAreaBot", mLandAreaBot)
+                + describe(pref, "mLandAreaLeft", mLandAreaLeft)
+                + describe(pref, "mLandAreaRight", mLandAreaRight));
+    }
+
+    /**
+     * One key with its loaded value, marked when the key is absent from the store.
+     */
+    private static String describe(SharedPreferences pref, String key, int value) {
+        return " " + key + "=" + value + (pref.contains(key) ? "" : " (default)");
     }
 
     /**
